Drawer rows currently get their position as their id. As soon as the menu content is refreshed with entries in a different order, or an entry is inserted above others, an id that pointed at "Bookings" now points at whatever sits in that slot. That makes it impossible for the side menu to keep a selected or checked entry across a refresh, or to find an entry again by its id. Rows should keep the same id for the same menu entry regardless of order. The adapter should report ids as stable only when that is actually true, and callers need a way to find the current row of a remembered id.

The adapter is a plain BaseAdapter over an ArrayList of DrawerItemPresentationModel. Its getItemId returns the position itself, and the comment there already admits the weakness: an id changes when the list is reordered. BaseAdapter's default hasStableIds is false, and the adapter does not override it, so the list view is told honestly that ids mean nothing across data changes. The result is that anything keyed by id, such as a checked item in choice mode or a selection the activity wants to restore after onDataChanged, cannot survive a reordering or an insertion.

What each row needs is a value that belongs to the menu entry rather than to its slot. The only identifying data the model exposes through the calls already in this class is the title resource from getTitleRes, the icon resource, the colors, the background resource, the subtitle and the notifier text. The title resource is the natural choice. It names the entry, it does not change when a count or subtitle is updated, and it is an int resource id, so it fits into a long without any mapping. The icon is a poor key because an icon resource of 0 is allowed and means no icon, so several rows could share it. Subtitle and notifier text are live content and would change the id whenever a count changes.

The catch is that nothing guarantees two drawer items never share a title resource. If they did, reporting stable ids would break the adapter contract, because two rows would carry the same id and the list view could confuse them. So I make the stable behaviour conditional. A private flag records whether every item in the current list has its own title resource, computed by a small static helper that walks the list and adds each title resource to a HashSet, failing on the first duplicate. When the flag is true, getItemId returns getItem(position).getTitleRes() and hasStableIds returns true. When it is false, getItemId returns the position exactly as today and hasStableIds returns false, which matches the present behaviour.

The flag has to follow the list. The list enters in two places, the constructor and onDataChanged, and both assign drawerItemList directly. I recompute the flag in both, right after the assignment and, in onDataChanged, before notifyDataSetChanged, so that the list view's reaction to the notification already sees the new ids. The field comment that says the list must not be null stays true; the helper iterates the list too, so it shares that precondition and needs no extra guard.

A caller that remembers an id still has to turn it back into a row. I add a public method that scans the current list and returns the first position whose getItemId equals the given id, or -1 when there is none. Going through getItemId instead of comparing title resources directly keeps the lookup correct in the fallback case too: with duplicate titles it simply maps a position-id back to that same position, as long as it is in range.

Two examples show the difference. Take a list of Bookings followed by Rooms, with distinct title resources. Today the ids are 0 and 1. With the new lines they are the Bookings title resource and the Rooms title resource. After onDataChanged with Rooms first and Bookings second, today the ids are again 0 and 1, so id 0 now means Rooms, while with the new lines the Rooms row still carries the Rooms title resource, now at position 0, and looking up the Bookings id returns 1. Second, a list where two items share one title resource gives ids 0 and 1 under both the old and the new code, and hasStableIds stays false.

One edge case needs care. A list view probably samples hasStableIds when the adapter is set and may not read it again afterwards. The side menu activity creates the adapter once with the navigation drawer content and later feeds new lists, so a list that starts unique and later gains a duplicate could leave the view believing ids are stable while they have fallen back to positions. Falling back to positions is what the adapter always did, so that path is no worse than today, and drawer menus with duplicate titles are unlikely in practice. I note it in the field comment rather than trying to lock the flag, because locking it would mean reporting unique ids that are not unique.

Callers notice one thing: the id argument passed to item click and selection listeners changes from the position to the title resource whenever titles are unique. The activity constructs the adapter and probably handles clicks by position or by the item itself; whether any listener there treats the id as a position still has to be checked, since such code would now get a resource id instead. Everything else stays as it is: getCount, getItem and getView are untouched, so titles, counts in brackets, colors, backgrounds, icons, subtitles and dividers render exactly as before.

I keep the header comment honest by adding a sentence about how row ids are formed, and I replace the comment in getItemId, which would otherwise claim unconditionally that ids change on reordering. The new imports are HashSet and Set from java.util, next to the existing ArrayList import.

I considered keying ids with a counter assigned by the adapter, but that would still not survive a fresh list from onDataChanged, because new model objects would receive new numbers. Hashing the whole model would make ids change with every count update. The title resource is the smallest identity that is both present on the model and steady.

A test should pin down that ids equal title resources and hasStableIds is true for a list with distinct titles, that the same entry keeps its id after onDataChanged with a reversed list and the lookup returns its new position, that a list with a repeated title resource yields positions as ids and hasStableIds false, that an unknown id gives -1, and that an empty list counts as unique and gives -1 for any lookup.

@@ -2,7 +2,8 @@
  * Feeds drawer menu rows to a list view from a list of presentation models, one row per model at
  * the same position. getView fills a reused or newly inflated row with the model's title, optional
  * count, colors, background, icon, subtitle and divider. onDataChanged swaps in a new list and
- * asks the list view to redraw.
+ * asks the list view to redraw. Row ids are the items' title resources when no two items share
+ * one, so an entry keeps its id when the list is reordered; otherwise row ids are positions.
  */
 package com.garnolor.hotelmanagement.android.home;
 
@@ -22,6 +23,8 @@
 import com.garnolor.hotelmanagement.common.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class DrawerListAdapter extends BaseAdapter {
 
@@ -31,15 +34,24 @@
      * Must not be null, since getCount and getItem read it directly; onDataChanged replaces it.
      */
     private ArrayList<DrawerItemPresentationModel> drawerItemList;
+    /**
+     * True while every item in drawerItemList has its own title resource, so that the title
+     * resource can serve as a row id that survives reordering. Recomputed whenever the list is
+     * replaced. A list view may read hasStableIds only when the adapter is set, so a later list
+     * with duplicate titles falls back to position ids.
+     */
+    private boolean titleIdsUnique;
 
     public DrawerListAdapter(Context context, ArrayList<DrawerItemPresentationModel> drawerItemList) {
         this.drawerItemList = drawerItemList;
+        titleIdsUnique = hasUniqueTitles(drawerItemList);
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     public void onDataChanged(ArrayList<DrawerItemPresentationModel> drawerItemList) {
         this.drawerItemList = drawerItemList;
+        titleIdsUnique = hasUniqueTitles(drawerItemList);
         notifyDataSetChanged();
     }
 
@@ -55,8 +67,26 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so an id changes when the list is reordered.
-        return position;
+        // With unique titles, a row's id is its title resource, so it follows the entry when the
+        // list is reordered. Otherwise ids fall back to positions, which change on reordering.
+        return titleIdsUnique ? getItem(position).getTitleRes() : position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return titleIdsUnique;
+    }
+
+    /**
+     * Returns the current position of the row with the given id, or -1 if no row has that id.
+     */
+    public int getPositionForItemId(long itemId) {
+        for (int position = 0; position < drawerItemList.size(); position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,4 +128,18 @@
         ViewUtils.setVisibility(bottomDivider, item.hasDivider());
         return convertView;
     }
+
+    /**
+     * Tells whether no two items share a title resource, which is what lets title resources
+     * act as stable row ids.
+     */
+    private static boolean hasUniqueTitles(ArrayList<DrawerItemPresentationModel> items) {
+        Set<Integer> seenTitles = new HashSet<>();
+        for (DrawerItemPresentationModel item : items) {
+            if (!seenTitles.add(item.getTitleRes())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
